Scrolling the relation history back and forth rebuilds each row's nested content from scratch. Every time a time entry or label is bound again, its inner list is replaced and the cells it already had are thrown away, so scrolling does far more work than it should. Rows that come back should reuse their existing cells while still showing the right labels and people and opening the right person on tap.

Binding a time entry assigns a new LinearLayoutManager and a new LabelAdapter to its recyclerView. Binding a label does the same one level down, with a new GridLayoutManager, a new PeopleAdapter and a new click listener on rvPeople. RecyclerView treats an ordinary adapter assignment as a switch to something unrelated: it removes the current children and clears its own pool of recycled cells. The outer row is therefore recycled while everything inside it is not, and the cost multiplies because one time entry contains several labels, each with its own grid.

The setup that does not depend on the item belongs where the view holder is created, which is also where the binding is attached. There each nested list gets its layout manager and an adapter that starts on an empty list of its own. Binding then only hands over the current labels or people through setList. I prefer that to setNewInstance because setList copies into the adapter's own list and always notifies, so binding the same list object again after its contents have changed still refreshes the row. Starting from a private empty list matters too: setList clears the adapter's list before filling it, and that must never be a list belonging to the model.

Calling swapAdapter with the compatible flag looks like a smaller step, but it is wrong here. The library wires item clicks when a cell is created, against the adapter that created it, so a reused cell would keep reporting to the previous adapter and could open someone from the previous label. Keeping one adapter per grid avoids that, provided the tap handler stops capturing the bound item. It has to look up position1 in the adapter's current data, since the handler now outlives any single bind.

Take a label with 7 people whose holder is later bound to a label with 2. Today the second bind creates a fresh layout manager, adapter and listener, and both cells are inflated again even though seven suitable ones just existed. With the new arrangement the same adapter receives the two people and the grid can fill both positions from its recycled cells. Tapping position 1 resolves to the second person of the new label either way. RecyclerView pools only five cells per type by default, so a large grid may still inflate a few.

A test should bind one label holder to two different lists and check that rvPeople keeps the same adapter instance, that the item count follows the second list, that a tap yields the second list's peopleNo, and that the first list is left untouched. The same check applies to the time row and its labels. One thing still to confirm is that the nested lists wrap their content, as they probably do; a fixed-height list would now keep its layout manager's scroll offset across binds. The header comment also has to change, because it says the child adapters are rebuilt on every bind.

@@ -4,7 +4,7 @@
  * opens that person's info page. LabelAdapter and PeopleAdapter are inner classes, so they reach
  * the outer adapter's ICheckPayed through getCheckPayed and pass it to the page they open. Each
  * adapter attaches a data binding when a view holder is created, and convert reads it back. Child
- * adapters and layout managers are rebuilt on every bind.
+ * adapters and layout managers are created once with the view holder; convert only refills them.
  */
 package com.welvotia.ui.fragment.home.relation.adapter
 
@@ -42,14 +42,18 @@
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         DataBindingUtil.bind<ItemRelationHistoryTimeBinding>(
             viewHolder.itemView
-        )
+        )?.let { binding ->
+            // The adapter starts on its own empty list, because setList clears that list before
+            // refilling it and must not empty one that belongs to the model.
+            binding.recyclerView.layoutManager = LinearLayoutManager(context)
+            binding.recyclerView.adapter = LabelAdapter(mutableListOf())
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: RelationModel.HistoryTimeBean) {
         holder.getBinding<ItemRelationHistoryTimeBinding>()?.let { binding ->
             binding.textView.text = item.name
-            binding.recyclerView.layoutManager = LinearLayoutManager(context)
-            binding.recyclerView.adapter = LabelAdapter(item.list)
+            (binding.recyclerView.adapter as LabelAdapter).setList(item.list)
             // Margins are set in both branches because rows are recycled. Row 0 gets a dp_10 top
             // margin on its dash line, and any other row resets it to 0, so a row reused from
             // position 0 loses the offset.
@@ -87,26 +91,28 @@
         override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
             DataBindingUtil.bind<ItemRelationHistoryLabelBinding>(
                 viewHolder.itemView
-            )
+            )?.let { binding ->
+                // With three columns, a label with 7 people lays them out in rows of 3, 3 and 1.
+                binding.rvPeople.layoutManager = GridLayoutManager(context, 3)
+                val adapter = PeopleAdapter(mutableListOf())
+                binding.rvPeople.adapter = adapter
+                // The listener outlives a single bind, so position1 is looked up in the people the
+                // grid holds at the time of the tap.
+                adapter.setOnItemClickListener { _, _, position1 ->
+                    val fragment =
+                        RelationPersonInfoFragment.newInstance(adapter.data[position1].peopleNo)
+                    // The info page receives the same listener the outer adapter was built with,
+                    // and it is then opened through the hosting MainActivity.
+                    fragment.checkPayed = getCheckPayed()
+                    (context as MainActivity).startFragment(fragment)
+                }
+            }
         }
 
         override fun convert(holder: BaseViewHolder, item: RelationModel.LabelBean) {
             holder.getBinding<ItemRelationHistoryLabelBinding>()?.let { binding ->
                 GlideUtils.displayUrl(item.img, binding.ivLabel)
-                // With three columns, a label with 7 people lays them out in rows of 3, 3 and 1.
-                binding.rvPeople.layoutManager = GridLayoutManager(context, 3)
-                val adapter = PeopleAdapter(item.peoples)
-                binding.rvPeople.adapter = adapter
-                // position1 indexes item.peoples, the same list given to PeopleAdapter, so the
-                // tapped cell maps to its own peopleNo.
-                adapter.setOnItemClickListener { _, _, position1 ->
-                    val fragment =
-                        RelationPersonInfoFragment.newInstance(item.peoples[position1].peopleNo)
-                    // The info page receives the same listener the outer adapter was built with,
-                    // and it is then opened through the hosting MainActivity.
-                    fragment.checkPayed = getCheckPayed()
-                    (context as MainActivity).startFragment(fragment)
-                }
+                (binding.rvPeople.adapter as PeopleAdapter).setList(item.peoples)
             }
         }
     }
